The operation guidance screen decodes the entire help picture into memory before it starts fetching the file it actually displays. A very long picture can therefore fail to open even though the zoomable view could show it in pieces, and every picture waits for work whose result is thrown away. If the file fetch itself then fails, the progress bar disappears and the user is told nothing. The picture should open without first being decoded whole, at the same starting zoom and position as now. Any failure to fetch or open it should show the existing 加载失败 message.

The loading code runs two requests for one address. The first asks Glide for a Bitmap and delivers it to a CustomTarget. Only when that succeeds does its onResourceReady build a second, download-only request, and only the File from that second request reaches subImageView. The bitmap is never displayed: its height and width are read into two locals and nothing uses them.

That first stage is the main fault. A CustomTarget created without dimensions asks for the image at its original size, so the whole picture is decoded into one allocation. The view is given a file path precisely so that it can decode tiles, and this decode defeats that. The screen is only as robust as the largest single bitmap the device can hold, which is a limit the tiled view exists to avoid.

Take a help picture 1080 pixels wide and 20000 high. At four bytes a pixel, the present code needs 86,400,000 bytes for a bitmap it discards. On a device with a small heap that probably ends in the bitmap target's onLoadFailed, so the user sees 加载失败 for a picture the view could have shown. With a single file request, Glide only writes the bytes to disk and passes on the path, so this allocation never takes place in the loading code.

The second fault is in how failure is reported. The toast sits in the bitmap target's onLoadFailed, while the file listener's onLoadFailed hides the progress bar and returns false. Suppose the bitmap arrives and the download request then fails. At present setImage is never called, the bar goes away and no message appears, so the user cannot tell a failure from an empty page. Once the download is the only request and its target owns onLoadFailed, the same failure hides the bar and shows 加载失败.

I considered keeping both stages and merely adding a toast to the file listener. That cures the silence but leaves the needless decode and the wait before the download starts. Asking Glide for a smaller bitmap in the first stage would cut the memory, but it would still spend a request on a picture nobody sees. Delivering the file straight to a CustomTarget of File is simpler: the success, failure and cleared callbacks all belong to one request, and the existing onLoadCleared handling continues to apply to it.

Dropping the bitmap stage does lose one useful side effect. Today, if the server answers with bytes that are not an image, the bitmap decode fails and the toast appears. A download-only request is satisfied by any bytes, so without something in its place such a response would count as a success and the view would fail quietly. The sub-sampling library already reports this through its image event listener, so I set one on subImageView before the request starts and show the same message from onImageLoadError. It extends the library's default listener, because the other events need no handling here. I leave individual tile errors alone, since one damaged picture could otherwise raise a string of toasts.

There is one dependency I have to check. StringUtil.getImageScale is currently called only after a successful bitmap decode, and it will now also receive files that may not be readable images. It probably copes with a path it cannot decode, but that needs confirming, because an exception there would arrive before the view had a chance to report the error. It is also worth checking whether it decodes the whole picture itself. That call is made today as well, so it is no new cost, but it would limit how much memory this change saves.

What the user sees on success stays as it is. The scale still comes from getImageScale with the file's absolute path, and the ImageViewState still has its centre at (0, 0) and orientation 0, so the picture opens at the top-left corner and unrotated. The progress bar is still hidden right after setImage, and canLoadImage still decides whether any request starts. IntentActivity launches this screen with a bundle and UserFragmentTest waits for the class to appear, and neither relies on how the picture is fetched.

The imports for the bitmap, the request builder and the request listener types have no remaining purpose, and the view class has to be imported for its default listener. The class comment describes the two-stage load and the comment in onLoadFailed says that a file failure only hides the bar. Both would become false, so they need rewriting along with the code.

A test should pin down three outcomes. A tall image should reach the view without any bitmap request being made. A failed download should hide the progress bar and show 加载失败. A download that succeeds with text instead of image data should also show 加载失败, this time through the view's listener, which is the case most easily lost when the first stage goes away.

@@ -1,15 +1,14 @@
 /*
  * Shows one help image, picked by an integer "from" extra, in a zoomable sub-sampling image view
  * with a title above it. setEvent reads the extra and sets the title and image address, and
- * getData later loads that address, so it depends on setEvent having run first. Glide first
- * decodes the address as a bitmap. Once that succeeds, a second download-only request fetches the
- * same address as a file, whose path and a computed starting scale go to the view. The progress
+ * getData later loads that address, so it depends on setEvent having run first. Glide downloads
+ * the address as a file without decoding it, and the file's path and a computed starting scale
+ * go to the view, which does the decoding. The progress
  * bar is shown before loading and hidden on each success, failure and clear callback.
  */
 package com.aldato.spf.user;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,16 +21,12 @@
 import assess.ebicom.com.util.StringUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.aldato.spf.R;
 import com.aldato.spf.base.ui.BaseVBActivity;
 import com.aldato.spf.databinding.ActivityOperationGuidanceBinding;
@@ -144,49 +139,30 @@
         boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(this);
         // When this returns false, no request is started.
         if (canLoadImage) {
-            // The decoded bitmap is never displayed. Its success only starts the file download
-            // below, because the sub-sampling view decodes tiles from a file path rather than from
-            // a Bitmap.
-            requestManager.asBitmap()
+            // The download accepts any bytes, so a file that is not a readable image is only
+            // noticed when the view opens it.
+            binding.subImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showToast("加载失败");
+                }
+            });
+            // Fetched as a file and not decoded by Glide, because the sub-sampling view decodes
+            // tiles from a file path and a long image may not fit in memory as one Bitmap.
+            requestManager.downloadOnly()
                     .load(url)
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<File>() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int bitmapHeight = resource.getHeight();
-                            int bitmapWidth = resource.getWidth();
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // Computes the opening zoom from the downloaded file's path and this
+                            // context.
+                            float imageScale = StringUtil.getImageScale(OperationGuidanceActivity.this, resource.getAbsolutePath());
+                            // ImageViewState takes scale, centre point and orientation; a centre
+                            // of (0, 0) with orientation 0 opens the image at that scale, anchored
+                            // at its top-left corner, unrotated.
+                            binding.subImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(imageScale, new PointF(0, 0), 0));
 
-                            // Built inside the first callback, so the file download starts only
-                            // after the bitmap load has succeeded.
-                            RequestBuilder<File> requestBuilder = requestManager.downloadOnly();
-                            requestBuilder.load(url);
-
-                            requestBuilder.listener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    UIHelper.hideProgressBar(binding.progressBar);
-                                    // Returning false keeps Glide's default handling; only the
-                                    // progress bar is changed here.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Computes the opening zoom from the downloaded file's path
-                                    // and this context.
-                                    float imageScale = StringUtil.getImageScale(OperationGuidanceActivity.this, resource.getAbsolutePath());
-                                    // ImageViewState takes scale, centre point and orientation; a
-                                    // centre of (0, 0) with orientation 0 opens the image at that
-                                    // scale, anchored at its top-left corner, unrotated.
-                                    binding.subImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(imageScale, new PointF(0, 0), 0));
-
-                                    UIHelper.hideProgressBar(binding.progressBar);
-                                    return false;
-                                }
-                            });
-
-                            //预加载图片文件
-                            requestBuilder.preload();
-
+                            UIHelper.hideProgressBar(binding.progressBar);
                         }
 
                         @Override
@@ -198,8 +174,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The failure toast shows only when the bitmap stage fails; a failure
-                            // in the file stage just hides the progress bar.
+                            // Covers a failed download; a downloaded file that cannot be opened is
+                            // reported by the view's image event listener.
                             super.onLoadFailed(errorDrawable);
                             showToast("加载失败");
                             UIHelper.hideProgressBar(binding.progressBar);
